When a community fragment is removed and the same instance is added to the same activity again, its `getContext` keeps handing out the context wrapper that was built for the first attach. That wrapper belongs to a lifecycle that has already ended, so anything that asks it for its fragment can fail or act on stale state. After every attach, the fragment should expose a context that belongs to that attach. Attaching to a different activity must still be refused with the present message, injection must still happen only once, and a detached fragment must behave as it does today.

The fault sits in `initContextWrapper`. It builds the wrapper only when `componentContextWrapper` is null, and its own comment admits that later calls keep the wrapper even after a new attach. The lines I am changing do nothing on a new attach to empty or replace the field, so the first wrapper effectively lives as long as the fragment instance does.

That would be harmless if a fragment could attach only once, but a fragment instance can be removed and later added again. The check in `onAttach(Activity)` permits exactly this: its condition holds when the wrapper belongs to the activity now attaching. So the class accepts a second attach to the same activity and then carries on with an object made for the first one.

The wrapper is not a plain context. It is a `FragmentContextWrapper`, created with both the host context and `this`, so it is tied to the fragment as well as to the activity. As I understand Hilt, it watches the fragment's lifecycle and drops its reference to the fragment on destroy. The exact behaviour in the library version used here still has to be checked, but if it holds, a view that resolves its component through the old wrapper fails after the second attach, even though the fragment itself is alive.

Take an activity A and a fragment that attaches, is removed, and attaches to A again. Under the present lines the first attach builds a wrapper, call it W1. On the second attach the check compares the activity of W1 with A and passes, `initContextWrapper` finds the field set and does nothing, and `getContext` returns W1. Under the new lines W1 is kept aside for the check, W2 is built from the current host context, the check still compares W1 with A and passes, and `getContext` returns W2.

The simplest repair would be to clear the field on detach. I decide against it for two reasons. The check needs the earlier wrapper to recognise a different activity, so clearing it would quietly disable that refusal. Also, `getContext` returns null for a detached fragment only when `contextAvailable` is false; with the flag true, a detached fragment is given the wrapper, and clearing it would leave nothing sensible to return.

So the replacement happens at the start of the next attach. `onAttach(Context)` calls `renewContextWrapper` before `super.onAttach(context)`. If a wrapper exists, it moves to `previousContextWrapper` and a new one is built at once. On a normal first attach there is nothing to renew, and the wrapper is built lazily as before.

Doing this before the super call matters. The framework sets the host before it calls `onAttach`, so `super.getContext()` is already usable there, and superclass code that asks for the context while attaching should get the new wrapper rather than the old one. Building the replacement immediately, instead of nulling the field and waiting for the lazy path, also means the field never goes back to null once it has been set.

The order creates one trap. By the time `onAttach(Activity)` runs its check, `componentContextWrapper` may already belong to the new activity. If the condition still looked at that field, attaching to a different activity would pass, because the new wrapper would be compared with the very activity it was built from. The check therefore looks at `previousContextWrapper` when there is one and falls back to the current wrapper otherwise.

With a second activity B the outcome stays what it is today. The earlier wrapper W1 resolves to A, A is not B, the condition is false and the same message is raised. I do not want to turn this into support for moving between activities: injected objects and the component are probably bound to the first activity, and renewing only the context would leave the fragment half in each.

The fallback keeps the check meaningful when `onAttach(Activity)` is called without the `Context` overload before it. In that case `previousContextWrapper` is null and the condition is the same as the present one. On a first attach, where both fields may be null, it passes as it does now.

Once `super.onAttach(context)` returns, any activity check has run, so `previousContextWrapper` is reset to null. Keeping it longer would hold an object nobody needs, and it would make a later direct call to the `Activity` overload compare against the wrong wrapper. The calls that follow stay as they are: `initContextWrapper` does nothing when a wrapper exists, and `inject` is still guarded by `injected`, so a second attach does not assign the fields again.

`contextAvailable` has to move together with the wrapper, since it is recorded from the same host context. I put both assignments into one `buildContextWrapper` method, used by the lazy path and by the renewal, so they cannot drift apart. Reading the host context once into a local also guarantees that both values describe the same host. The comments that describe a single wrapper for the whole life of the fragment become false, so they are reworded along with the code.

One small window remains. A listener that the framework runs after the host is set but before `onAttach` still sees the earlier wrapper on a second attach. Closing it would mean detecting a new host inside `getContext`, and since the host is the same activity, comparing contexts would not reveal it. I accept that limit, because the context is right from the start of `onAttach` onwards. On the subclass side, `ParentFeedFragment` extends this class directly and needs no change, as the public fields and method signatures stay compatible.

A test should add a fragment, keep what `getContext` returns, remove the fragment, add the same instance to the same activity, and assert that the new result is a different wrapper whose activity is unchanged. It should also assert that the injected objects are the same instances after the second attach. A second case should attach the instance to another activity and expect the existing refusal, ideally with a superclass or subclass that calls `getContext` early in the attach, because that is the path where a careless renewal would hide the mismatch. A third should cover a detached fragment with `contextAvailable` in either state.

@@ -1,10 +1,12 @@
 /*
  * Gives a community fragment attach-time context wrapping, one-time field injection and a lazily
- * built ComponentManager. onAttach runs super, builds the wrapper from the attached context, then
- * calls inject. inject takes the component from provide() and copies app-level objects into the
- * ParentFeedFragment fields. getContext and onGetLayoutInflater return or use the wrapper, and
- * getDefaultViewModelProviderFactory passes the default factory and this fragment to
- * ViewModelFactoryHelper.
+ * built ComponentManager. onAttach replaces a wrapper left over from an earlier attach, runs
+ * super, builds the wrapper from the attached context if there is none yet, then calls inject. A
+ * fragment may be removed and added again to the same activity; each attach then has its own
+ * wrapper, while the component and the injected fields stay. inject takes the component from
+ * provide() and copies app-level objects into the ParentFeedFragment fields. getContext returns
+ * the wrapper, onGetLayoutInflater uses one of its own, and getDefaultViewModelProviderFactory
+ * passes the default factory and this fragment to ViewModelFactoryHelper.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -39,7 +41,8 @@
 
     /**
      * Volatile together with the lock gives double-checked lazy creation, so concurrent callers
-     * share one ComponentManager.
+     * share one ComponentManager. It is kept when the fragment is attached again, unlike the
+     * context wrapper.
      */
     public volatile ComponentManager componentManager;
 
@@ -49,24 +52,38 @@
     public final Object componentLock = new Object();
 
     /**
-     * Built on the first attach and reused for every later getContext call.
+     * Built once per attach and reused for every getContext call until the next attach. It stays
+     * set after a detach, so the next attach can tell which activity it belonged to.
      */
     public FragmentContextWrapper componentContextWrapper;
 
     /**
-     * Recorded with the wrapper; when it is false and the fragment is detached, getContext returns
-     * null.
+     * The wrapper of the earlier attach. Set only while onAttach(Context) runs super, where the
+     * activity check needs it although componentContextWrapper has already been replaced.
+     */
+    private FragmentContextWrapper previousContextWrapper;
+
+    /**
+     * Recorded with each wrapper; when it is false and the fragment is detached, getContext
+     * returns null.
      */
     public boolean contextAvailable;
 
     /**
-     * Flipped before any lookup, so both onAttach overloads together inject only once.
+     * Flipped before any lookup, so both onAttach overloads together inject only once. A later
+     * attach does not inject again either.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
+        // A fragment that was removed and added again still holds the wrapper of its earlier
+        // attach. It is replaced before super runs, so code called from there already gets the
+        // new one.
+        renewContextWrapper();
         super.onAttach(context);
+        // Any activity check has run by now, so the earlier wrapper has no further use.
+        previousContextWrapper = null;
         initContextWrapper();
         inject();
     }
@@ -74,11 +91,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds when no wrapper exists yet or when the wrapper belongs to the
-        // activity now attaching.
+        // On a repeated attach the current wrapper is already the new one, so the wrapper of the
+        // earlier attach is the one to compare.
+        FragmentContextWrapper earlierWrapper =
+                previousContextWrapper != null ? previousContextWrapper : componentContextWrapper;
+        // The condition holds when no wrapper exists yet or when the earlier wrapper belongs to
+        // the activity now attaching.
         com.datadog.android.core.internal.utils.a.e(
-                componentContextWrapper == null
-                        || ComponentManager.findActivity(componentContextWrapper) == activity,
+                earlierWrapper == null
+                        || ComponentManager.findActivity(earlierWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
@@ -86,12 +107,33 @@
     }
 
     private void initContextWrapper() {
-        // Only the first call builds the wrapper; later calls keep it even after a new attach.
+        // Only the first call builds the wrapper; a new attach replaces it in
+        // renewContextWrapper.
         if (componentContextWrapper == null) {
-            componentContextWrapper =
-                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = com.datadog.android.core.constraints.a.c(super.getContext());
-        }
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Replaces the wrapper of an earlier attach with one for the current attach, and keeps the
+     * earlier one for the activity check. Does nothing when no wrapper has been built yet.
+     */
+    private void renewContextWrapper() {
+        if (componentContextWrapper != null) {
+            previousContextWrapper = componentContextWrapper;
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Builds the wrapper and records contextAvailable from the same host context, so the two
+     * always belong together.
+     */
+    private void buildContextWrapper() {
+        Context hostContext = super.getContext();
+        componentContextWrapper =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextAvailable = com.datadog.android.core.constraints.a.c(hostContext);
     }
 
     public void inject() {
@@ -131,7 +173,8 @@
     @Override
     public Context getContext() {
         // Null only when detached and the flag is false; otherwise the wrapper is ensured and
-        // returned.
+        // returned. From onAttach on it is the wrapper of the current attach; a detached
+        // fragment whose flag is true gets the one of its last attach.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
